The playlists are saved by writing straight over the one file that holds them. If the app is killed, the storage fills up or the write fails partway, that file is left cut short, and every playlist the user built is lost at once. There is also no shared way to read the playlists back.

Saving should never leave the stored playlists damaged. The previous good copy should survive a failed save. There should be one place that reads the playlists back, falls back on that copy when the main file is missing or does not parse, and otherwise gives an empty list.

`saveData` opens a `FileWriter` on the path made from `context.getFilesDir().getPath()` and "/playlistdata.json". Opening that writer truncates the file straight away. The method then writes `jsonArr.toString()`, flushes and closes. If an `IOException` is thrown, it logs "Error in Writing: " with the message and returns.

So the old contents are gone before a single new byte lands. Any failure after the open leaves an empty or half-written file, and all saved playlists go with it, not just the one being changed. On that failure path the writer is also never closed. One JSON array holds every playlist, and this file has nothing that can recover it.

The playlist entries are real user work. Playback reads each entry's own "volume", "mute" and "folder" values from a JSON object, which probably came from this file. A truncated file therefore does not cost a single setting. It makes the whole array unparseable the next time it is read.

I want two things that serve one purpose. Saving must not destroy the last good copy. There must also be a reader that knows about that copy.

For saving, I write the array to a sibling temporary file, `playlistdata.json.tmp`, and only move it into place once it is fully written and closed. Before the move, the current file is renamed to `playlistdata.json.bak`. A failure while writing then leaves the real file untouched. A failure between the two renames leaves the backup in place. On Android's file systems `renameTo` within one directory replaces the target atomically. So even if keeping the backup fails, the temporary file still replaces the main file in one step and never leaves a half state.

I also considered writing the backup by copying the old file before the same direct overwrite. That keeps the dangerous truncating open in the path, and it doubles the I/O for nothing. The temp-then-rename pattern is the usual answer and needs nothing beyond `java.io`.

Reading back is the half that makes the backup useful. The new public `loadData` returns a `JSONArray`. It tries the main file first, then the backup, and otherwise returns an empty `JSONArray`.

A private helper reads one file with a `BufferedReader` over a `FileReader` and parses it with `new JSONArray(...)`. It returns null when the file does not exist or when an `IOException` or `JSONException` occurs. That null is what triggers the fallback. I avoid try-with-resources and close the reader in a finally block, the way the rest of this class handles streams by hand. Logging keeps the same "TAG" tag, with "Error in Reading: " alongside the existing "Error in Writing: ".

Both file names become private constants, so the save and load paths cannot drift apart. `new File(context.getFilesDir(), PLAYLIST_FILE)` names exactly the same file as the old string concatenation. Existing saved data is therefore found where it always was, and the stored format is unchanged: still the plain `toString()` of the array.

Callers see no change in signature. `saveData(JSONArray)` still returns nothing and still logs "Error in Writing: " plus the exception message when the write itself fails. Afterwards the files folder holds one extra file, the `.bak`, once a second save has happened. `loadData` is new, and existing readers keep working as they are. Moving them onto it can come separately.

Edge cases. On the very first save no target exists, so no backup is made and the temp file simply becomes the main file. A zero-byte main file makes `new JSONArray("")` throw `JSONException`, so `loadData` falls back to the backup rather than returning an empty list that the next save would turn into the new truth. If both files are missing, as on a fresh install, the result is an empty array rather than null, so callers can iterate without checking. If renaming the main file fails, I log it and go on with the replacement. Losing the backup is better than refusing to save. On a write failure the writer is now closed and the partial temp file deleted, so no stray `.tmp` is left to confuse anyone.

Example: the file holds a one-entry array, and a save of a two-entry array fails after a few bytes. Today the file ends up as a fragment such as `[{"`. Any later parse throws, and the one saved entry is lost. After the change, the fragment sits only in the temp file, which is deleted. The main file still holds the one-entry array, and `loadData` returns it with length 1. A second case: a successful save of the two-entry array. Today the main file holds the two entries and nothing else. After the change, the main file holds the two entries, the `.bak` holds the one-entry array, and `loadData` returns length 2.

A test should pin down four cases, using an instrumented or temporary files directory set as `context`. A save followed by `loadData` round-trips the array's `toString()`. After a second save the backup holds the first array. A main file overwritten with garbage makes `loadData` return the backup's array. With neither file present, it returns an empty `JSONArray`.

@@ -8,13 +8,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import xmlwise.Plist;
 import xmlwise.XmlParseException;
@@ -26,6 +29,11 @@
 public class Global {
 
     private static Global instance;
+
+    /** The saved playlists, inside the app's files folder. */
+    private static final String PLAYLIST_FILE = "playlistdata.json";
+    /** The copy saveData replaced last, for loadData to fall back on. */
+    private static final String PLAYLIST_BACKUP = "playlistdata.json.bak";
 
     public static PlayActivity objPlayActivity;
     public static PlayTabletActivity objPlayTabletActivity;
@@ -140,15 +148,82 @@
         return dic;
     }
 
-    /** Overwrites files/playlistdata.json with the whole given array. */
+    /**
+     * Replaces files/playlistdata.json with the whole given array. The array goes to a
+     * temporary file first and is moved into place only once it is fully written; the file it
+     * replaces is kept as playlistdata.json.bak for loadData to fall back on.
+     */
     public void saveData(JSONArray jsonArr) {
+        File dir = context.getFilesDir();
+        File target = new File(dir, PLAYLIST_FILE);
+        File temp = new File(dir, PLAYLIST_FILE + ".tmp");
+        FileWriter file = null;
         try {
-            FileWriter file = new FileWriter(context.getFilesDir().getPath() + "/playlistdata.json");
+            file = new FileWriter(temp);
             file.write(jsonArr.toString());
             file.flush();
             file.close();
+            file = null;
         } catch (IOException e) {
             Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            return;
+        }
+        if (target.exists()) {
+            File backup = new File(dir, PLAYLIST_BACKUP);
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                Log.e("TAG", "Error in Writing: could not keep a backup of " + PLAYLIST_FILE);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("TAG", "Error in Writing: could not move " + temp.getName() + " into place");
+        }
+    }
+
+    /**
+     * Reads the playlists back as saveData left them. Falls back on the backup when the file is
+     * missing or does not parse, and gives an empty array when neither can be read.
+     */
+    public JSONArray loadData() {
+        File dir = context.getFilesDir();
+        JSONArray arr = readPlaylistFile(new File(dir, PLAYLIST_FILE));
+        if (arr == null) {
+            arr = readPlaylistFile(new File(dir, PLAYLIST_BACKUP));
+        }
+        return arr != null ? arr : new JSONArray();
+    }
+
+    /** The array in the given file, or null when it is missing or unreadable. */
+    private JSONArray readPlaylistFile(File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(f));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return new JSONArray(sb.toString());
+        } catch (IOException | JSONException e) {
+            Log.e("TAG", "Error in Reading: " + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
